The picture screen tests only check that a 64 px wide picture appears, once from the saved file while offline and once downloaded online. Nothing checks that the offline screen is really the picture screen, or that the two pictures have the same height. Nothing compares the offline and online screen texts either. A picture cut or scaled on one path, or a text screen opened by mistake offline, would still pass. I want the tests to pin down that a picture row looks the same whichever way its picture is obtained, offline or online.

The first test has two halves. The first half opens a text-only news row and checks its exact screen text. The second half opens the "School trip on Thursday" row twice. The first time is offline, with a decodable saved file under "news/2026-11-02_1.jpg". The second time is online, after that file is deleted. The offline open passes Phone.openNext() straight into pictureWidth and asserts 64. The online open is typed as ContentImageActivity, checks that the body text is present, and asserts a width of 64.

That leaves real gaps. The offline open is never checked to be a ContentImageActivity. If it produced any activity whose layout happens to contain an img_view, the test would pass. The offline screen's text is not checked at all. Only the width is compared between the two paths, so a picture decoded from disk with a different height than the downloaded one would go unnoticed. The whole point of saving the picture is that offline users see the same thing, so both dimensions and the text should match.

The helper is the awkward part. pictureWidth waits for a BitmapDrawable and returns only the width, so a caller cannot get the height without duplicating the wait. I will add a helper named picture that does the same wait and returns the Bitmap itself. pictureWidth stays, delegating to it, because it is package visible and other tests in the package may call it. Its doc comment moves to picture, and pictureWidth gets a short comment saying it waits the same way. Bitmap needs a new import from android.graphics, next to BitmapFactory.

In the first test, the offline open is kept as an Activity named offline. It is asserted to be a ContentImageActivity, and its picture is kept as fromDisk, with the 64 px width assertion unchanged. The online half keeps its 64 px width check and adds that fromNetwork has the same height as fromDisk. I compare heights against each other rather than a literal, because the lines only tell me the width. The saved and downloaded pictures come from the same row, so equal heights is the honest claim. Every existing assertion stays, so nothing is loosened.

I also want the screen texts compared, but not inside the first test. There the online open happens after the file is deleted, and the body-text check already exists. A separate test reads more clearly and fails with a clearer message. It mirrors the setup of the first test: sign in as "omar", call rows, wait for three news items, call reloadOffline on the NewsFragment, and wait for the saved file to decode. It then opens the picture row with tapOpens while online, turns the phone offline, and opens it again. Finally it asserts that Phone.screen gives equal lists and that width and height match. I use tapOpens here because the first test already uses it the same way, returning an Activity.

One subtlety is that in this new test the saved file still exists during the online open. So the online screen may well take its picture from disk too. The test therefore does not claim anything about where the online picture came from, and I name the variables by connection state rather than by source. The deletion path stays covered by the first test, which now also checks the height. I rely on Phone.install probably leaving the phone online at the start of each test. The first test switches it off explicitly and only switches it back on after that, which suggests that default.

I considered comparing the bitmaps with Bitmap.sameAs. Under Robolectric a decoded file and a decoded stream may not compare as equal even for identical bytes, so that would be fragile. Width and height comparisons are plain and stable.

As an example, with the present lines, suppose an offline open showed a 64 by 32 picture while the online one showed 64 by 48. Both width assertions would pass. Under the new lines, the height assertion compares 32 against 48 and fails. Suppose instead the offline tap opened a text screen with "School trip on Thursday", a date and the body, but no img_view. Today the waitFor inside pictureWidth would throw a null pointer or hang on a missing view. With the new lines, the instanceof assertion fails first with a clear message.

The header comment at the top lists the tests by position. It says the first test expects a 64 px wide picture both times and that the second test opens the about screen. Both statements become incomplete or false, so I will rewrite them. The first test now expects the same height as well, the new test becomes the second, and the about test becomes the third.

The about test stays as it is, and no helper Phone offers is called in a new way. The only new library call is Bitmap's getWidth and getHeight on what BitmapDrawable already returns.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the app's screens through the Phone helper, with Phone.install run
  * before each test. The first test signs in, opens a text-only news row and checks its screen
  * text. It then opens a picture row twice, once from the saved file while offline and once online
- * after deleting the file, expecting a 64 px wide picture both times. The second test opens the
- * about screen from the menu and checks its version text, map marker and website link.
+ * after deleting the file, expecting a 64 px wide picture of the same height both times. The
+ * second test opens the picture row online and then offline and expects the same screen text and
+ * picture size. The third test opens the about screen from the menu and checks its version text,
+ * map marker and website link.
  */
 package com.lanmedex.bnatfollowapp.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -39,12 +42,17 @@
 
     /**
      * Waits until the picture view holds a BitmapDrawable, so the picture need not be loaded yet
-     * when this is called, then returns its bitmap's width.
+     * when this is called, then returns its bitmap.
      */
-    static int pictureWidth(Activity content) {
+    static Bitmap picture(Activity content) {
         ImageView picture = content.findViewById(R.id.img_view);
         Phone.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /** Returns the width of the picture shown by content, waiting for it as picture does. */
+    static int pictureWidth(Activity content) {
+        return picture(content).getWidth();
     }
 
     @Test
@@ -66,14 +74,41 @@
         Phone.waitFor(() -> BitmapFactory.decodeFile(saved.getPath()) != null);
         Phone.online(false);
         Phone.tap(start.findViewById(R.id.NewsFragment), "School trip on Thursday");
-        assertEquals(64, pictureWidth(Phone.openNext()));
+        Activity offline = Phone.openNext();
+        assertTrue(offline instanceof ContentImageActivity);
+        Bitmap fromDisk = picture(offline);
+        assertEquals(64, fromDisk.getWidth());
 
         assertTrue(saved.delete());
         Phone.online(true);
         Phone.tap(start.findViewById(R.id.NewsFragment), "School trip on Thursday");
         ContentImageActivity downloaded = Phone.openNext();
         assertTrue(Phone.screen(downloaded).contains("Buses leave at 8:00 and come back at 14:00."));
-        assertEquals(64, pictureWidth(downloaded));
+        Bitmap fromNetwork = picture(downloaded);
+        assertEquals(64, fromNetwork.getWidth());
+        assertEquals(fromDisk.getHeight(), fromNetwork.getHeight());
+    }
+
+    @Test
+    public void pictureScreenShowsTheSameOfflineAsOnline() throws Exception {
+        StartActivity start = Phone.signIn("omar", "omar123");
+        Phone.rows(start);
+        Phone.waitFor(() -> Phone.count("news") == 3);
+        Phone.reloadOffline(start.findViewById(R.id.NewsFragment));
+        File saved = new File(start.getFilesDir(), "news/2026-11-02_1.jpg");
+        Phone.waitFor(() -> BitmapFactory.decodeFile(saved.getPath()) != null);
+
+        Activity online = Phone.tapOpens(start.findViewById(R.id.NewsFragment), "School trip on Thursday");
+        assertTrue(online instanceof ContentImageActivity);
+        Bitmap onlinePicture = picture(online);
+
+        Phone.online(false);
+        Activity offline = Phone.tapOpens(start.findViewById(R.id.NewsFragment), "School trip on Thursday");
+        assertTrue(offline instanceof ContentImageActivity);
+        assertEquals(Phone.screen(online), Phone.screen(offline));
+        Bitmap offlinePicture = picture(offline);
+        assertEquals(onlinePicture.getWidth(), offlinePicture.getWidth());
+        assertEquals(onlinePicture.getHeight(), offlinePicture.getHeight());
     }
 
     @Test
